The news widget handles channel switching poorly. When the user moves to another channel, the new list opens at whatever scroll position the previous channel was left at, often partway down. Tapping the channel that is already shown rebuilds its whole list and stays where it was. A new channel should open at its first item, and tapping the current tab should scroll its list back to the top.

Today `selectTab` always does the same three things: it bounds-checks the index, restyles every tab, and calls `showNews`, which clears `mListView` and inflates every item again. Nothing touches the `NestedScrollView` that holds the list, so its scroll offset carries over from one channel to the next. Probably it is only clamped when the new content is shorter. The widget also does not remember which channel is showing. So a tap on the tab that is already selected cannot be told apart from a real switch, and it re-inflates an identical list for no visible gain.

I keep the shown index in a new int field that starts at -1. At the top of `selectTab`, after the existing bounds check, I compare the index with that field. If they match, I call `smoothScrollTo(0, 0)` on the scroll view and return, so there is no restyle and no rebuild. Otherwise I record the index, jump to the top with `scrollTo(0, 0)`, and let the existing restyling and `showNews` run. Jumping before `showNews` is fine, because an offset of 0 stays valid whatever the new content is. I look the scroll view up with `mRootView.findViewById(R.id.infostream_scroll)` rather than turning the constructor's local into a field. That keeps the change to `selectTab` and the field itself. The lookup runs each time `selectTab` is called.

Reloading needs care. `onNewsLoaded` replaces `mChannels`, calls `buildTabs`, then calls `selectTab(0)`. If the remembered index were still 0 from before, that call would take the "same tab" path, and the fresh news would never be shown. So `buildTabs` resets the field to -1 next to `mTabs.clear()`. Any tab set it builds then starts with nothing selected, which fits the comment there about tab indexes matching `mChannels`.

A programmatic scroll fires the scroll-change listener. If an earlier touch-down on the list left `mScrollArmed` true, for example a tap on a news item that did not scroll, then `onScrollBegin` would go to the host for a scroll the user never made. I clear `mScrollArmed` before either scroll call to prevent that. The host's `FnRunnable` is `this::selectTab`, so a host that asks for the current channel now gets a scroll to the top instead of a redraw of the same items. I note that in the method comment. Null and out-of-range indexes still do nothing, as before.

Take two channels, 推荐 and 科技. The user is well down the 推荐 list and taps 推荐. Today the list is torn down and rebuilt, and the offset stays wherever `NestedScrollView` keeps it. Afterwards the same items animate back to offset 0. If the user taps 科技 instead, today its items appear at the old offset. Afterwards they appear from offset 0. A test should pin down these cases:
- selecting the current index leaves the item views untouched and scrolls to 0;
- a different index rebuilds the list at offset 0;
- a successful reload after selecting tab 0 still shows the new channel 0 news;
- neither programmatic scroll calls `onScrollBegin`.

@@ -57,6 +57,8 @@
      */
     private boolean mScrollArmed;
     private boolean mDestroyed;
+    /** Index in mTabs of the channel being shown, or -1 while none is selected. */
+    private int mSelectedIndex = -1;
 
     /**
      * @param personalRecommend false adds personal=0 to the request (no personalised recommendation)
@@ -173,6 +175,9 @@
         // mChannels.
         ViewUtils2.removeAllViews(mTabBar);
         mTabs.clear();
+        // The selection is forgotten too, so the selectTab(0) after a load shows the new news
+        // even when tab 0 was the one shown before.
+        mSelectedIndex = -1;
         List<String> names = new ArrayList<>();
         int padding = ViewUtils2.dp2px(mActivity, 12);
         for (int i = 0; i < mChannels.size(); i++) {
@@ -193,12 +198,22 @@
 
     /**
      * Also serves as the host's FnRunnable, hence the boxed index; null or out-of-range indexes do
-     * nothing.
+     * nothing. The channel already shown is not rebuilt; its list scrolls back to the top instead.
      */
     private void selectTab(Integer index) {
         if (index == null || index < 0 || index >= mTabs.size()) {
             return;
         }
+        NestedScrollView scrollView = mRootView.findViewById(R.id.infostream_scroll);
+        // These scrolls are not the user's, so they must not report onScrollBegin.
+        mScrollArmed = false;
+        if (index == mSelectedIndex) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        mSelectedIndex = index;
+        // A new channel starts at its first item, not at the previous channel's scroll position.
+        scrollView.scrollTo(0, 0);
         for (int i = 0; i < mTabs.size(); i++) {
             boolean selected = i == index;
             TextView tab = mTabs.get(i);
